The FIX sender thread copes badly when the per-source ID list is odd. If Converter.IDs is set but empty, or is ever replaced by a shorter array, the round-robin index never lands on a valid source. Every pass then asks for a queue that does not exist, fails, prints a stack trace and immediately tries again without pausing, so the thread spins and floods the console.

The thread should instead:
- wait quietly, with one notice, while there are no sources;
- wrap the index correctly when the array shrinks;
- always pause for a moment after a failure before retrying.

The outer loop picks a source index with an increment and a single equality test: `i++`, then `if (i == Converter.IDs.length) i = 0;`. That only works while the index is always below the current length before the increment. Two situations break the loop, but only the second stems from the test being `==` rather than a bound check.

The first is an empty IDs array. Starting from -1, the increment gives 0, and `0 == 0` resets i to 0, so the loop calls `Converter.getLR(0).peek()`. With no sources configured, that index is almost certainly invalid, so the call should throw.

The second is IDs being reassigned to a shorter array while i points near the end of the old one. Say i is 2 and the array drops to two entries. The next increment gives 3, and 3 is not equal to 2, so i is never reset. It keeps growing on every pass, and every `getLR(i)` is out of range from then on.

What turns this from a wrong index into a runaway thread is the catch block. The only `sleep(300)` sits at the end of the try body, after the inner loop. An exception thrown by the peek jumps straight past it into `catch (Exception e)`, which prints the stack trace and falls back into `while (true)`. So a persistent failure retries with no delay at all and repeats the same trace as fast as the machine can print it.

I will move the index arithmetic into a small static helper, `nextSourceIndex(i, n)`. I pass the length in rather than reading Converter.IDs again inside it, so the helper works with the same array the caller just checked for null. It returns -1 when n is 0. Otherwise it increments and wraps anything at or past n back to 0. The comment on the starting value of -1 stays true, since the first call still yields 0, and with three IDs the sequence is still 0, 1, 2, 0, 1.

When the helper returns -1, the loop prints a one-line notice, sleeps 300 ms and continues to the next pass. It does not touch getLR at all. The `continue` is inside the try, which is fine within the while loop, and the sleep there can throw InterruptedException into the existing catch like the other sleep. A local flag, noSourcesReported, limits the notice to the first empty pass; without it the line would repeat every 300 ms. The flag is cleared as soon as a real index comes back, so a later empty period is reported again. Because i stays at -1 while empty, the first source served once IDs is populated is index 0.

I also add a pause to the catch block. This guards against any source whose peek keeps throwing, not only a bad index. Since sleep declares InterruptedException, it needs its own small try inside the catch, and an interruption there is printed the same way as other exceptions. In multi-source mode nothing is lost by this: the next pass still advances i to the following source, just 300 ms later. Messages already taken with a getNext call before an exception were consumed before as well, so the pause changes only the timing.

I considered leaving the empty case to the exception path, since the new back-off alone would stop the spin. But that would print a full stack trace every 300 ms for something that is a configuration state rather than an error. Falling back to the single-source `getLR()` when IDs is empty is also wrong: that would silently switch modes and send without stamping SenderCompID. Snapshotting IDs once per pass and threading it through every case would touch each `Converter.IDs == null` check in the switch, which is far more than this problem needs.

Two comments become false and need correcting. The header now says that an empty IDs array is reported and waited on, and that the thread also sleeps after an exception. The comment above the final sleep claimed that the sleep happens only once a queue is empty; it now mentions the other two places where the thread pauses.

Two examples show the difference. With IDs of length 0, the present code computes i = 0, calls getLR(0), probably throws, prints the trace and retries immediately, forever. The new code gets -1 from the helper, prints "no source IDs configured - waiting" once, and then sleeps 300 ms per pass without calling getLR. With IDs shrinking from three entries to two while i is 2, the present code moves to 3 and then 4, 5 and so on, failing each time. The new code computes 3, sees that 3 ≥ 2 and serves index 0. A test should check that the helper maps (-1, 0) to -1, (-1, 3) to 0, (2, 3) to 0 and (2, 2) to 0. It should also check that a source whose peek always throws is retried no more than about once every 300 ms.

@@ -5,7 +5,10 @@
  * that source it calls switchSystemInfo before translating, stamps SenderCompID from IDs and
  * passes the message through routingLogic. The inner loop peeks, dispatches on next_message_type
  * to the matching getNext reader, prints both objects, sends, and peeks again until queue_size
- * reaches zero; the thread then sleeps 300 ms. Exceptions are printed and the loop carries on.
+ * reaches zero; the thread then sleeps 300 ms. An empty IDs array is reported when first seen and
+ * the thread waits for sources to appear instead of indexing into it. Exceptions are printed and
+ * the thread also sleeps 300 ms before the loop carries on, so a source that keeps failing cannot
+ * make it spin.
  */
 import com.javtech.coppelia.CExecutionReport;
 import com.javtech.coppelia.COrder;
@@ -18,18 +21,42 @@
  * shared state is read through Converter's static members.
  */
 public class CMS_FIX extends Thread {
+  /**
+   * Returns the source index that follows i in round-robin order over n sources, or -1 when n is
+   * 0. Any index at or past the end wraps to 0, which also covers IDs being replaced by a shorter
+   * array between passes.
+   */
+  private static int nextSourceIndex(int i, int n) {
+    if (n == 0) return -1;
+    i++;
+    if (i >= n) i = 0;
+    return i;
+  }
+
   public void run() {
     // Starts at -1 so the first increment selects index 0. With three IDs, i runs 0, 1, 2, 0, 1,
     // and so on.
     int i = -1;
+    // Set once an empty IDs array has been reported, so the notice is not repeated every pass.
+    boolean noSourcesReported = false;
 
     while (true) {
       try {
         // main loop
         LPeekType m = null;
         if (Converter.IDs != null) {
-          i++;
-          if (i == Converter.IDs.length) i = 0;
+          i = nextSourceIndex(i, Converter.IDs.length);
+          if (i < 0) {
+            // No sources are configured, so there is no queue to peek. Wait and look again
+            // rather than asking getLR for an index that does not exist.
+            if (!noSourcesReported) {
+              System.out.println("no source IDs configured - waiting");
+              noSourcesReported = true;
+            }
+            sleep(300);
+            continue;
+          }
+          noSourcesReported = false;
 
           // The inner loop keeps this same index i until that source's queue is empty, so a busy
           // source holds the thread until it is drained.
@@ -321,11 +348,19 @@
           }
         } // end-while (queue_size > 0)
 
-        // The sleep happens only once a queue is empty. With several IDs, idle sources are
-        // therefore each visited at most once every 300 ms.
+        // Apart from the empty-IDs wait above and the back-off after an exception below, the
+        // sleep happens only once a queue is empty. With several IDs, idle sources are therefore
+        // each visited at most once every 300 ms.
         sleep(300);
       } catch (Exception e) {
         e.printStackTrace();
+        // An exception skips the sleep above. Without this pause a source whose peek keeps
+        // failing would be retried at once, flooding the output with the same stack trace.
+        try {
+          sleep(300);
+        } catch (InterruptedException ie) {
+          ie.printStackTrace();
+        }
       }
     }
   }
